The rectification task list copes badly with incomplete records from the server. A record without its submitted or reviewed flag crashes the whole list. A null record makes the list fail with an exception that says nothing about the data. A missing report time shows up as the word "null". A row without a task id still opens the detail screen with nothing to load. Calling setData with null empties the caller's list before it crashes. Each of these should show a clear 未知 marker or message, or fail with a clear reason, without taking the screen down.

The adapter binds one task record per row. Every field it reads comes straight from a server bean, and it trusts all of them. In getView the submitted line is decided by entity.getIsDid().equals("0") and the reviewed line by entity.getIsPass().equals("0"). Both calls dereference the flag directly. If the server leaves either flag out, the method throws a NullPointerException while the ListView is laying out, and the whole screen is lost because of one row. That is the main weakness, and it fits this file's job: it turns loosely typed string flags into display text.

A record with isPass null shows the problem. Today getIsPass() returns null, .equals("0") throws, and nothing is shown. I want that row to read "任务是否已审核：未知" with the examine button GONE. I hide the button because the adapter cannot tell whether the task still needs review, and offering it for a task that may already be reviewed is the less safe guess. The same applies to isDid: a missing flag reads "是否提交：未知". The existing rule stays for every non-null value: "0" is 否 and anything else is 是. I am not narrowing "anything else" to just "1", because I do not know what other values the server may send, and that would change text that shows today.

The second weakness is the null-entity branch, which returns null from getView. A ListView cannot handle a null row view. It fails later with an exception that points at the framework, not at the data. So a null record is really the same crash in a harder-to-read form. I want the row inflated or recycled as usual, then filled as a placeholder: the name line says "第N条任务数据缺失" with the one-based position, the other four text views are cleared, and the button is hidden. Because of recycling, clearing the other lines matters. Otherwise the placeholder would keep the previous record's content and dates. I also clear the click listener so the recycled button does not hold on to an old entity, though it is GONE anyway.

Doing this means the null check has to move below the ViewHolder lookups, since the placeholder needs the views. The early return before inflation goes away, and the check sits right after btnTaskExamine is looked up. The inflation comment stays true: a recycled row is still used as it comes.

The report time is a smaller issue. "上报时间：" + entity.getTime() with a null time shows "上报时间：null" to the user. I read the time into a local typed as Object and use 未知 when it is null. Typing it as Object keeps the line compiling whatever getTime returns, since the concatenation already accepts any type. For a present time such as "2020-05-01 10:00" the output is the same as today, "上报时间：2020-05-01 10:00". For a null time it becomes "上报时间：未知". I keep 未知 in one private static final constant so the three unknown cases share one spelling.

The click path has its own gap. When a row is unreviewed, the button starts QualityMyWzzlTaskDetailActivity with whatever getMemberTaskId returns. If that is null or empty, the detail screen opens with no id and probably fails or shows an empty task. The user cannot tell why. memberTaskId is probably a String, since the callback interface in this file passes it as one. So I check it with TextUtils.isEmpty inside the listener, after the double-click guard, and show a short Toast, "该任务缺少任务编号，无法查看详情", instead of starting the activity. The check belongs at click time rather than bind time. The listener already reads the entity when clicked, and a row with a missing id can still show its content and review state correctly.

I considered hiding or disabling the button when the id is missing, which the code's existing visibility toggling suggests. I decided against it. A disabled button with no explanation is worse than a message, and it would tie the button's visibility to two conditions, which makes the recycling rule in the comment harder to keep right. The visibility logic stays driven only by the review flag, plus the new unknown case.

setData has an ordering problem. It calls dataList.clear() before dataList.addAll(list). Passing null clears the caller's shared list first and then throws a NullPointerException from addAll. The caller ends up with an emptied list and an unexplained crash. I want the argument checked before anything is touched, throwing IllegalArgumentException with a message that says to pass an empty list to clear the rows. There is a second case: the adapter was built with a null list. getCount tolerates that, but setData would throw a bare NullPointerException on clear. I turn that into an IllegalStateException that says the adapter was created with a null list. Both are still exceptions, as today, but they now fire before any state changes and they say what went wrong. The activity builds the adapter with its own dataList field, which is probably non-null, so normal use is unaffected.

I am not changing the constructor to reject null. getCount explicitly handles a null list, so an adapter that shows nothing is an accepted state. Refusing it at construction could break a caller that sets the list later. The doc comment on setData needs updating to describe the new checks and their order.

Two imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes and sit beside the existing android imports. No new dependency comes in, and nothing public is renamed. setData, the callback interface and setOnItemClickListener keep their signatures.

Some things stay as they are. getItem and getItemId are untouched; an out-of-range position already gets the list's own exception. The callBack field is still only stored. The header comment's description of the rows still holds, since the submitted and reviewed lines are still taken from string flags and the button still opens the detail activity for unreviewed rows.

A test should pin down the following. Binding a record with isDid null and isPass null gives "是否提交：未知" and "任务是否已审核：未知" and a GONE button. Binding isPass "0" still gives "任务是否已审核：否" with the button VISIBLE. Binding a null record at position 2 returns a non-null view whose name line reads "第3条任务数据缺失" and whose other lines are empty. Binding a record with a null time gives "上报时间：未知". setData(null) throws IllegalArgumentException and leaves the existing list contents intact. Recycling matters too: a view first bound to a full record and then to a null one must not keep the old content. Clicking the button on a row with an empty memberTaskId should start no activity; under a Robolectric-style shadow that can be checked through the next started intent being null.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.zalnonor.security.R;
 import com.zalnonor.security.bean.QualityMyWzzlTaskBean;
@@ -34,6 +36,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private IExamineCallBack callBack;
+    /**
+     * Shown in place of a value the server left out of a record.
+     */
+    private static final String TEXT_UNKNOWN = "未知";
 
     public QualityMyWzzlTaskListAdapter(Context context, List<QualityMyWzzlTaskBean.DataBean> itemList) {
         this.mContext = context;
@@ -45,9 +51,19 @@
 
     /**
      * Clears the shared list, copies in the new items and notifies the view. Because the list is
-     * shared, the caller's list ends up holding the new items too.
+     * shared, the caller's list ends up holding the new items too. A null argument, or an adapter
+     * created with a null list, is rejected before anything is cleared, so the caller's list is
+     * never left half-replaced.
      */
     public void setData(List<QualityMyWzzlTaskBean.DataBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "setData: list must not be null, pass an empty list to clear the rows");
+        }
+        if (dataList == null) {
+            throw new IllegalStateException(
+                    "setData: the adapter was created with a null list and has nothing to fill");
+        }
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
@@ -74,9 +90,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final QualityMyWzzlTaskBean.DataBean entity = dataList.get(position);
-        if (entity == null) {
-            return null;
-        }
         // A recycled row is used as it comes, and the layout is inflated only when convertView is
         // null.
         if (convertView == null) {
@@ -88,20 +101,43 @@
         MTextView tvTaskStatus1 = ViewHolder.get(convertView, R.id.tv_report_status1);
         MTextView tvTaskStatus2 = ViewHolder.get(convertView, R.id.tv_report_status2);
         MButton btnTaskExamine = ViewHolder.get(convertView, R.id.btn_task_examine);
+        // A null record cannot be bound. Returning null here would make the ListView throw an
+        // exception that says nothing about the data, so the row is shown as a placeholder that
+        // names its position, and the button is hidden because there is no task to open.
+        if (entity == null) {
+            tvTaskUsername.setText("第" + (position + 1) + "条任务数据缺失");
+            tvReportTitle.setText("");
+            tvReportDate.setText("");
+            tvTaskStatus1.setText("");
+            tvTaskStatus2.setText("");
+            btnTaskExamine.setVisibility(View.GONE);
+            btnTaskExamine.setOnClickListener(null);
+            return convertView;
+        }
         tvTaskUsername.setText(entity.getMemberName());
         tvReportTitle.setText(entity.getContent());
-        tvReportDate.setText("上报时间：" + entity.getTime());
-        // The submitted line is driven by isDid: "0" shows 否, and any other string, such as "1",
-        // shows 是.
-        if (entity.getIsDid().equals("0")) {
+        // A missing report time reads as 未知 rather than the word null.
+        Object time = entity.getTime();
+        tvReportDate.setText("上报时间：" + (time == null ? TEXT_UNKNOWN : time));
+        // The submitted line is driven by isDid: "0" shows 否, a missing flag shows 未知, and any
+        // other string, such as "1", shows 是.
+        String isDid = entity.getIsDid();
+        if (isDid == null) {
+            tvTaskStatus1.setText("是否提交：" + TEXT_UNKNOWN);
+        } else if (isDid.equals("0")) {
             tvTaskStatus1.setText("是否提交：否");
         } else {
             tvTaskStatus1.setText("是否提交：是");
         }
         // Reviewed line and button move together. With isPass "0" the row shows 否 and the button
-        // appears; with any other value the row shows 是 and the button is GONE. Recycled rows
-        // depend on both branches setting visibility.
-        if (entity.getIsPass().equals("0")) {
+        // appears; with a missing flag the row shows 未知 and the button is GONE, since the review
+        // state cannot be told; with any other value the row shows 是 and the button is GONE.
+        // Recycled rows depend on every branch setting visibility.
+        String isPass = entity.getIsPass();
+        if (isPass == null) {
+            tvTaskStatus2.setText("任务是否已审核：" + TEXT_UNKNOWN);
+            btnTaskExamine.setVisibility(View.GONE);
+        } else if (isPass.equals("0")) {
             tvTaskStatus2.setText("任务是否已审核：否");
             btnTaskExamine.setVisibility(View.VISIBLE);
         } else {
@@ -114,10 +150,17 @@
             @Override
             public void onClick(View v) {
                 // The activity is started only when Utils.isFastDoubleClick returns false for this
-                // button with Constant.SECOND.
+                // button with Constant.SECOND, and only for a record that carries a memberTaskId;
+                // without one the detail screen would have nothing to load, so the user is told why
+                // nothing opens instead.
                 if (!Utils.isFastDoubleClick(btnTaskExamine, Constant.SECOND)) {
+                    String memberTaskId = entity.getMemberTaskId();
+                    if (TextUtils.isEmpty(memberTaskId)) {
+                        Toast.makeText(mContext, "该任务缺少任务编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, QualityMyWzzlTaskDetailActivity.class);
-                    intent.putExtra("memberTaskId",entity.getMemberTaskId());
+                    intent.putExtra("memberTaskId", memberTaskId);
                     mContext.startActivity(intent);
                 }
             }
